The method that builds the Wi-Fi signature is one long block that is hard to read and risky to touch. It has three nested try blocks that all end the same way, and local names like coon, index, valuebase, mac and ageSum. ageSum actually holds a maximum, and mac is really the entry separator. The random SSID sampling is written out twice, and the age list is built by reusing the firstItem flag. Please restructure it into clearly named parts. The produced string must stay exactly the same for every input, because it is sent on and compared elsewhere.

buildSignature walks the sorted scan results up to maxSize entries and writes them into one StringBuffer. Each entry with a non-zero level gets a separator (a special prefix for the first one) and, when its BSSID is not null, the BSSID with a resolved substring stripped and the absolute level formatted with Locale.CHINA. The connected network also gets its SSID. Other networks sometimes get theirs, at random. After the list come the connected position, the connection RSSI, an optional block of result ages, scanTime, createdTime, WifiScanner.lastScanTime, the security flag when connected, and the gateway. Any Error or Exception gives null.

The logic itself is sound. The method is hard to change safely for five reasons:
- The connection lookup sits in its own try whose two catches return null. The rest sits in a second try whose two catches also return null. Both are inside an outer try whose catches fall through to return null, so the same decision is written three times.
- The names hide what they hold. index is the absolute RSSI, valuebase is the gateway, coon is the WifiInfo, and mac is not a MAC at all but the separator. ageSum is the largest age, not a sum.
- The SSID sampling has two branches that differ only in probability and target count, each with its own swallowed exception.
- The ages block reuses firstItem after the list is done.
- The ages block depends on mac still holding the last value assigned inside the loop.

I don't want to change the format or move to a new builder with a different layout. getSignature and describe feed this string to the rest of the program, for example the location store appends describe(15). So the output, including the order of every appended piece, must stay byte for byte. I will keep the outer structure and indentation of the loop and trailer. The inner try with its catches stays too, even though it is redundant, because removing it would re-indent everything. The tangled parts move into small, named units.

The connection data becomes a small private nested holder with bssid, rssi and gateway. A static read method calls getValidConnectionInfo, returns null when there is no WifiInfo or no BSSID, and otherwise:
- strips the BSSID,
- takes the absolute RSSI,
- fetches the gateway IP.

These calls happen in the same order as today. read has no catch of its own. Anything it throws reaches the outer catch in buildSignature, which still returns null, exactly as the inner catches did. myself is derived from the holder, so the loop's connected check reads the same as before.

The RSSI condition needs care. Today the trailer appends the RSSI when myself is not null and index is not -1. index starts at -1 and is overwritten whenever there is a connection. It is then negated if negative, so it can never end up as -1: negating -1 gives 1, and only Integer.MIN_VALUE stays negative. The condition is therefore just "there is a connection". The new check is connected being non-null. Math.abs in the holder gives the same value as the manual negation for every int, including MIN_VALUE.

The clock read becomes elapsedMicros. It returns SystemClock.elapsedRealtimeNanos divided by 1000, or 0 when an Error is thrown, which is what the old inner try did to time. The per-result age becomes ageInSeconds. It keeps the division by 1000000 and the catch that yields 0. Since time is in microseconds and ScanResult.timestamp is probably microseconds since boot as well, the result is whole seconds, and the comments say so. The running maximum is renamed maxAge and declared next to ageList.

Inside the loop, results.get(i) is read once into a local ScanResult entry. The level is passed to String.format through Math.abs. This boxes to the same Integer that j held after the old negation, so j disappears. The boolean m flag goes away: the connected case now appends the SSID right after setting secure and connectedPosition, which matches the old order. The other branch hands over to appendSampledSsid. That helper draws nextInt(10) only when ssidCount is 0, and nextInt(20) only when ssidCount is 1. With ssidCount already 2 it draws nothing, as the old code did because ssidCount == 1 was tested first. It returns the new count, and any Exception leaves the count unchanged, as the swallowed catches did. The repeated "not null and shorter than 30" test becomes one isShortSsid predicate.

The separator is still assigned inside the loop on every pass. It is then passed to appendAges instead of being read from a leaked mac. The ages block only runs when firstItem is false, which means at least one pass happened, so the separator is never null there. appendAges writes the resolved prefix, then the first age in full, then each further age as its difference to the first, omitting zero differences, with the separator after every element. The only difference is that it appends straight into sb rather than through an intermediate buffer. Any failure midway still turns the whole result into null, so nothing observable changes. The gateway append reads connected.gateway under the same non-null condition that valuebase had.

Example 1: describe(15), so no ages are collected.
- Input: two results after sorting. The first has level -48 and its stripped BSSID equals the connected one. The second has level -72.
- Both versions write the first-item prefix, the first BSSID, the formatted 48 and the first SSID.
- Then the separator, the second BSSID and the formatted 72.
- The second SSID is added only if nextInt(10) returns 2.
- The trailer then carries connectedPosition 1 and the absolute connection RSSI, followed by the same time fields, the secure flag and the gateway.

Example 2: getSignature with ages 12, 12 and 15 seconds for three listed results.
- The maximum is 15, which is above 10, and the first age is positive.
- Both versions append the prefix, then 12 and a separator, then a bare separator for the zero difference, then 3 and a separator.
- With ages 5 and 8 the maximum 8 is not above 10, and neither version appends an ages block.

Other edge cases:
- With maxSize zero or negative, the loop never runs, firstItem stays true, and null comes back as before.
- A result with a null BSSID still gets its separator and its age recorded but no other fields, because the age and separator code stays above the BSSID check.
- hasConnection is still set only when connectedPosition is positive, and secure is still written only for the connected entry.
- getShortSignature, getSignature and describe keep their signatures and behaviour.

Nothing outside the method and its new helpers changes. The sorting, comparison and freshness methods are untouched. The imports stay the same: WifiInfo is now used in the holder, SystemClock in elapsedMicros, and ScanResult, Random and the list types remain in use.

A test should pin the whole signature string for a fixed list and a connection stub, comparing old and new output. Where it is run with a seeded Random, the SSID sampling gives identical strings because the same draws happen in the same order. It should also cover:
- the ages block with equal and differing ages,
- the threshold where the maximum age is exactly 10 and so gives no block,
- a missing connection, which must drop the connected position's SSID, the RSSI, the secure flag and the gateway,
- a connection lookup that throws, which must still yield null.

@@ -23,6 +23,32 @@
 	private long createdTime = 0l;
 	private boolean secure;
 	private boolean hasConnection = false;
+
+	// Connected access point as seen when a signature is built.
+	private static final class ConnectedAccessPoint {
+		final String bssid;
+		// absolute value of the connection RSSI
+		final int rssi;
+		final String gateway;
+
+		private ConnectedAccessPoint(String bssid, int rssi, String gateway) {
+			this.bssid = bssid;
+			this.rssi = rssi;
+			this.gateway = gateway;
+		}
+
+		// Returns null when there is no usable connection; failures reach the caller.
+		static ConnectedAccessPoint read() {
+			WifiInfo info = WifiScanner.getInstance().getValidConnectionInfo();
+			if (info == null || info.getBSSID() == null) {
+				return null;
+			}
+			String bssid = info.getBSSID().replace(StringResolver._se_v1("").intern(), "");
+			int rssi = Math.abs(info.getRssi());
+			String gateway = WifiScanner.getInstance().getGatewayIp();
+			return new ConnectedAccessPoint(bssid, rssi, gateway);
+		}
+	}
 	
 	public WifiScanSnapshot(List<ScanResult> wifiScanList, long scanTime) {
 		super();
@@ -40,6 +66,25 @@
 		return localPattern.matcher(paramString).find();
 	}
 	
+	// Time since boot in microseconds, the clock of ScanResult.timestamp; 0 where unavailable.
+	@SuppressLint("NewApi")
+	private static long elapsedMicros() {
+		try {
+			return SystemClock.elapsedRealtimeNanos() / 1000l;
+		} catch (Error e) {
+			return 0l;
+		}
+	}
+
+	// Age of a scan result in whole seconds, relative to a boot time in microseconds.
+	private static long ageInSeconds(long nowMicros, ScanResult entry) {
+		try {
+			return (nowMicros - entry.timestamp) / 1000000l;
+		} catch (Exception e) {
+			return 0l;
+		}
+	}
+
 	// Bubble sort, strongest signal first; stops early once a pass makes no swap.
 	private void sortByLevel() {
 		if (getCount() < 1)
@@ -78,7 +123,6 @@
 
 	@SuppressLint("NewApi")
 	public String buildSignature(int maxSize, boolean isMultiEncoding) {
-		long ageSum = 0;
 		try {
 			if (getCount() < 1) {
 				return null;
@@ -86,130 +130,61 @@
 			StringBuffer sb = new StringBuffer(512);
 			boolean firstItem = true;
 			Random rr = new Random();
-			int index = -1;
-			WifiInfo coon = null;
-			String valuebase = null;
-			
-			boolean useAges = false;
 			List<Long> ageList = new ArrayList<Long>();
+			// largest age among the listed access points, in seconds
+			long maxAge = 0;
 			
 			int connectInfoPosition = 0;
 			// 1-based position of the connected access point in the list, 0 if absent
 			int connectedPosition = 0;
 			// number of other networks' SSIDs sampled into the signature
 			int ssidCount = 0;
-			String myself = null;
+			// read once; any failure while reading it gives no signature
+			ConnectedAccessPoint connected = ConnectedAccessPoint.read();
+			String myself = connected == null ? null : connected.bssid;
 			try {
-				coon = WifiScanner.getInstance().getValidConnectionInfo();
-				if (coon != null && coon.getBSSID() != null) {
-					myself = coon.getBSSID().replace(StringResolver._se_v1("").intern(), "");
-					index = coon.getRssi();
-					valuebase = WifiScanner.getInstance().getGatewayIp();
-					if (index < 0)
-						index = -index;
-				}
-			} catch (Error localError1) {
-				return null;
-			} catch (Exception localException1) {
-				return null;
-			}
-			try {
-				long time = 0l;
-				try {
-					time = SystemClock.elapsedRealtimeNanos() / 1000l;
-				} catch (Error e) {
-				}
-				
-				useAges = time > 0 && isMultiEncoding;
-				int ageOfSignalList = results.size();
-				
-				if (ageOfSignalList > maxSize) {
-					ageOfSignalList = maxSize;
-				}
-				String mac = null;
+				long time = elapsedMicros();
+				boolean useAges = time > 0 && isMultiEncoding;
+				int ageOfSignalList = Math.min(results.size(), maxSize);
+				String separator = null;
 				for (int i = 0; i < ageOfSignalList; i++) {
-					int j;
-					mac = StringResolver._se_v1("").intern();
-					if (results.get(i).level != 0) {
+					ScanResult entry = results.get(i);
+					separator = StringResolver._se_v1("").intern();
+					if (entry.level != 0) {
 						if (useAges) {
-							long currsinceEbable = 0l;
-							try {
-								currsinceEbable = (time - results.get(i).timestamp) / 1000000l;
-							} catch (Exception d) {
-								currsinceEbable = 0l;
-							}
-							ageList.add(currsinceEbable);
-							if (currsinceEbable > ageSum)
-								ageSum = currsinceEbable;
+							long age = ageInSeconds(time, entry);
+							ageList.add(age);
+							if (age > maxAge)
+								maxAge = age;
 						}
 						if (firstItem) {
 							sb.append(StringResolver._se_v1("").intern());
 							firstItem = false;
 						} else {
-							sb.append(mac);
+							sb.append(separator);
 						}
-						if (results.get(i).BSSID!=null) {
-							String mmac = results.get(i).BSSID.replace(StringResolver._se_v1("").intern(), "");
+						if (entry.BSSID != null) {
+							String mmac = entry.BSSID.replace(StringResolver._se_v1("").intern(), "");
 							sb.append(mmac);
-							j = results.get(i).level;
-							if (j < 0)
-								j = -j;
-							sb.append(String.format(Locale.CHINA, StringResolver._se_v1("").intern(), j));
+							sb.append(String.format(Locale.CHINA, StringResolver._se_v1("").intern(), Math.abs(entry.level)));
 							connectInfoPosition++;
-							boolean m=false;
 							if (myself != null && myself.equals(mmac)) {
-								m = true;
-								this.secure = matchesSecurity(results.get(i).capabilities);
+								this.secure = matchesSecurity(entry.capabilities);
 								connectedPosition = connectInfoPosition;
-							}
-							if (!m) {
-								// randomly include up to two SSIDs of other networks
-								if (ssidCount == 0) {
-									try {
-										if (rr.nextInt(10) == 2 && results.get(i).SSID != null && results.get(i).SSID.length() < 30) {
-											sb.append(results.get(i).SSID);
-											ssidCount = 1;
-										}
-									} catch (Exception aa) {
-									}
-								} else {
-									try {
-										if (ssidCount == 1 && rr.nextInt(20) == 1 && results.get(i).SSID != null && results.get(i).SSID.length() < 30) {
-											sb.append(results.get(i).SSID);
-											ssidCount = 2;
-										}
-									} catch (Exception aa) {
-									}
-								}
+								sb.append(entry.SSID);
 							} else {
-								sb.append(results.get(i).SSID);
+								ssidCount = appendSampledSsid(sb, rr, entry, ssidCount);
 							}
 						}
 					}
 				}
 				if (!firstItem) {
 					sb.append(StringResolver._se_v1("").intern() + connectedPosition);
-					if (myself != null && index != -1) {
-						sb.append(StringResolver._se_v1("").intern() + index);
-					}
-					if (ageSum > 10 && ageList.size() > 0 && ageList.get(0) > 0) {
-						StringBuffer buf = new StringBuffer(128);
-						buf.append(StringResolver._se_v1("").intern());
-						firstItem = true;
-						long lo=ageList.get(0);
-						// first age in full, the rest as differences to it
-						for (long x : ageList) {
-							if (firstItem) {
-								buf.append(x);
-								firstItem = false;
-							} else {
-								long ks = x-lo;
-								if (ks != 0)
-									buf.append("" + ks);
-							}
-							buf.append(mac);
-						}
-						sb.append(buf.toString());
+					if (connected != null) {
+						sb.append(StringResolver._se_v1("").intern() + connected.rssi);
+					}
+					if (maxAge > 10 && ageList.size() > 0 && ageList.get(0) > 0) {
+						appendAges(sb, ageList, separator);
 					}
 					sb.append(StringResolver._se_v1("").intern());
 					sb.append(scanTime);
@@ -222,9 +197,9 @@
 						sb.append(StringResolver._se_v1("").intern());
 						sb.append(secure?1:0);
 					}
-					if(valuebase!= null){
+					if (connected != null && connected.gateway != null) {
 						sb.append(StringResolver._se_v1("").intern());
-						sb.append(valuebase);
+						sb.append(connected.gateway);
 					}
 					return sb.toString();
 				} else {
@@ -239,6 +214,49 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	// Randomly includes up to two SSIDs of networks other than the connected one:
+	// the first with a chance of one in ten, the second with one in twenty.
+	// Returns the updated number of sampled SSIDs.
+	private static int appendSampledSsid(StringBuffer sb, Random rr, ScanResult entry, int ssidCount) {
+		try {
+			if (ssidCount == 0) {
+				if (rr.nextInt(10) == 2 && isShortSsid(entry.SSID)) {
+					sb.append(entry.SSID);
+					return 1;
+				}
+			} else if (ssidCount == 1) {
+				if (rr.nextInt(20) == 1 && isShortSsid(entry.SSID)) {
+					sb.append(entry.SSID);
+					return 2;
+				}
+			}
+		} catch (Exception aa) {
+		}
+		return ssidCount;
+	}
+
+	private static boolean isShortSsid(String ssid) {
+		return ssid != null && ssid.length() < 30;
+	}
+
+	// Appends the ages: the first in full, the rest as differences to it
+	// (nothing when equal), each followed by the separator.
+	private static void appendAges(StringBuffer sb, List<Long> ageList, String separator) {
+		sb.append(StringResolver._se_v1("").intern());
+		long first = ageList.get(0);
+		for (int i = 0; i < ageList.size(); i++) {
+			long age = ageList.get(i);
+			if (i == 0) {
+				sb.append(age);
+			} else {
+				long diff = age - first;
+				if (diff != 0)
+					sb.append("" + diff);
+			}
+			sb.append(separator);
+		}
 	}
 
 	public boolean sameBssids(WifiScanSnapshot other) {
